On the language settings screen, a single tap on any entry immediately restarts the app and kills the process. A mis-tap throws away whatever the user was doing, and tapping the language that is already active still triggers a full restart for nothing.

Wanted: tapping a different language first asks the user to confirm, showing the chosen language's name. Only confirming switches and restarts; cancelling changes nothing. Tapping the current language closes the screen without restarting or recording a language change. The confirmation must not outlive the screen or stack up on repeated taps.

Today a tap on a grid item lands in `onClick` with the item view's id `R.id.c8`. It unboxes the Integer tag into `position` and calls `switchLanguage(position)` directly. That method records the choice with `SettingStats.trackLanguage`, updates the resource configuration, persists the index with `PreferenceStore.setLanguage(position)`, and starts `TRMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `killProcess` and `System.exit(0)`. Nothing sits between the tap and the kill. One stray touch on a grid cell is enough to tear down the whole task and process.

The second gap is that the tapped position is never compared with the language already stored. `switchLanguage` even reads `PreferenceStore.getLanguage()` to build the locale, so the current value is available. Suppose the stored index is 2 and the user taps position 2. Today that tracks the language name at index 2 as a change, writes 2 back, restarts the main activity and kills the process. The user ends up where they started, minus their back stack.

I want one gate in front of `switchLanguage` that handles both cases, and `switchLanguage` itself stays as it is. It is public and does exactly what a confirmed switch should do, so anything that may call it directly keeps its current behaviour. The gate is a new private method, `confirmSwitchLanguage(position)`, and `onClick` calls it instead of `switchLanguage`. First it compares `position` with `PreferenceStore.getLanguage()`. If they match it calls `finish()` and returns. Closing the screen is the most natural answer to "pick the language you already have". Silently doing nothing would look like a dead tap. The comparison assumes `getLanguage()` returns the same int index that `setLanguage` stores. That is probably true, since the position is what gets persisted, but I still have to check the return type. If the stored value is some sentinel for "follow the system", the comparison simply never matches and every tap goes to the confirmation. That is a safe fallback.

For a different language, the method shows a confirmation dialog. I use the platform `android.app.AlertDialog` because the file already builds on the Android framework and adds no UI library I could reuse. I also don't want to add string resources from here. So the dialog reuses what exists: the title is `getText(R.string.gh)`, the same text as the screen title, and the message is `languages.get(position)`, the name the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. That matters on a screen where the user may not read the current language well. Confirming calls `switchLanguage(position)`. Cancel passes a null listener, so the dialog just dismisses and no state changes.

Take an example. The stored index is 2 and the user taps position 0. Today the app restarts at once with index 0 stored. With the gate, a dialog appears titled with the settings title and showing `languages.get(0)`. OK produces exactly today's sequence, and cancel leaves index 2 in place with no stats event.

One behaviour change a caller or the stats side would notice is that `SettingStats.trackLanguage` now fires only after confirmation. It no longer fires for cancelled choices or re-taps of the current language. I think that is the correct meaning for a "language changed" event. It is a difference all the same, so it belongs in the description.

The position has to reach the dialog's listener, so the parameter is `final`. The file is written in pre-lambda style, and an anonymous `DialogInterface.OnClickListener` matches it. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives inside the anonymous class.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on the grid could otherwise stack two dialogs, so the gate returns early when one is already showing. Second, an activity destroyed while its dialog is up, for example on rotation or when the user leaves, would leak the window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `TRBaseActivity` probably doesn't seal `onDestroy`, since it is an ordinary activity base class, but that needs a glance. I don't try to restore the dialog after a configuration change. The user just taps again, and nothing has been persisted at that point.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`. The header comment says tapping an entry stores the position and restarts, which stops being true. I reword it to describe the confirmation step and the close-on-current-language behaviour. I also note on `switchLanguage` that it is reached only after confirmation, so nobody wires a raw tap back to it.

I considered putting the confirmation inside `switchLanguage`, but that would change what a direct call to the public method does. I also considered handling it in the adapter, but `PlayerTagAdapter` is shared under a name that suggests other screens use it. Its click plumbing already routes back here through `setOnItemClickListener(this)`, so the activity is the right owner of the decision. The back button path through `R.id.hr` stays exactly as it is.

A test should pin down three things, probably with an instrumentation or Robolectric setup. First, tapping the stored index finishes the activity without starting `TRMainActivity` and without calling `setLanguage`. Second, tapping another index shows a dialog whose message equals that language's name, and cancelling leaves the stored index unchanged. Third, a second tap while the dialog is showing does not create another one. The positive button path ends in `killProcess`, so it is better checked by hand than in an automated run.

@@ -1,11 +1,14 @@
 /*
- * Lists the language names from a string array in a grid. Tapping one stores its list position as
- * the language index, then restarts the main activity in a fresh task and kills the current
- * process, so every activity is recreated with the new locale applied in
- * TRBaseActivity.attachBaseContext.
+ * Lists the language names from a string array in a grid. Tapping the language already in use
+ * just closes the screen. Tapping another one asks for confirmation first; only once confirmed is
+ * its list position stored as the language index, then the main activity is restarted in a fresh
+ * task and the current process is killed, so every activity is recreated with the new locale
+ * applied in TRBaseActivity.attachBaseContext. Cancelling leaves everything unchanged.
  */
 package com.milavia.joga.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +41,8 @@
     private List<String> languages = new ArrayList<>();
     private TRRefreshRecycleView recyclerView;
     private PlayerTagAdapter languageAdapter;
+    // Pending confirmation, kept so repeated taps don't stack dialogs and it can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         languages.addAll(Arrays.asList(getResources().getStringArray(R.array.a)));
         initTitleBar();
         initLanguageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -78,11 +93,39 @@
             case R.id.c8:
                 // The item view's tag must hold an Integer position; the cast unboxes it.
                 int position = (int) v.getTag();
-                switchLanguage(position);
+                // Switching restarts the app, so ask first instead of switching right away.
+                confirmSwitchLanguage(position);
                 break;
         }
     }
 
+    /**
+     * 切换前确认，避免误触导致应用重启
+     */
+    private void confirmSwitchLanguage(final int position) {
+        if (position == PreferenceStore.getLanguage()) {
+            // Already the active language: nothing to restart for.
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.gh))
+                .setMessage(languages.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Reached from the grid only after the user confirms; applies the change and restarts.
     public void switchLanguage(int position) {
         SettingStats.trackLanguage(languages.get(position));
         Resources resource = getResources();
